The flash-sale countdown in the success panel is tied to neither the view's lifecycle nor a real deadline. When the widget leaves its window, for example when the dialog holding it is dismissed, the timer keeps writing into a view nobody sees and reports the timeout in the background. A sale time of zero or less leaves a finished timer stored as if it were running, and that dead timer is handed to the timer listener. The countdown should pause while the widget is detached. It should resume with the time that is really left, and a deadline that passed in the meantime should be reported as a timeout on the next attach. At the end the panel should read zero instead of staying on the last second. A timer listener registered after the data is set should still receive the running timer.

Today the countdown is one `CountDownTimer` that `setCountTime` creates and starts in a single expression, `mTimer = new CountDownTimer(...){...}.start();`, ticking every 1000 ms. Each tick divides the remaining milliseconds by 1000 and shows the result through `TimeUtils.formatTime`, so 65 500 shows as 65. `onFinish` cancels, clears `mTimer` and calls the timeout listener. After that the timer listener, if one is already set, receives `mTimer`. `setData` cancels an older timer before it inflates a new panel, and the close button cancels it before the close listener runs.

The timer only stops at those two points. Nothing here reacts to the widget leaving its window. A panel shown in a dialog or a temporary container keeps its timer running after it is gone. The timer writes into `mTvCountDown` for no one, and at the end the timeout listener fires while nothing is on screen. The host then reacts to a timeout the user never saw.

There is a second problem in the same expression, caused by how `CountDownTimer.start()` works. When `millisInFuture` is zero or negative, `start()` calls `onFinish()` synchronously and returns the timer. Inside `onFinish`, `mTimer = null` runs first. Then the outer assignment stores the returned, finished timer back into `mTimer`. The widget now believes a countdown is running, and the following `if (mOnTimerListener != null)` hands that dead timer to the listener. The fix is to assign the field before calling `start()`, and to hand the timer out only if it is still the current one after `start()` returns.

Third, the text is left stale at the end. `CountDownTimer` does not tick for the last partial second, so the view keeps showing the last whole number, typically 1, when the timeout arrives. A flash-sale panel that reads 1 while reporting a timeout looks wrong. `onFinish` should write `TimeUtils.formatTime(0L)` before notifying.

Fourth, the header says a timer listener has to be set before `setData`. A host that wires its listeners after filling the widget never learns the timer, so it cannot cancel it from its own lifecycle. If `setOnTimerListener` handed over the timer that is running at that moment, ordering would stop mattering.

For the lifecycle part, one option is to cancel on detach and do nothing else. That throws away a live sale as soon as the widget is briefly detached. Another is to pause and resume with the remaining time that `CountDownTimer` last reported. That stretches the sale by however long the widget was away, which is wrong, because the flash-sale time counts down on the server whether or not the panel is visible. So I keep an absolute deadline, `mDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. `setCountTime` sets the deadline, `onDetachedFromWindow` cancels only the ticking, and `onAttachedToWindow` restarts with `mDeadline - elapsedRealtime()` if a deadline is pending and no timer is running. Zero means no pending countdown, and `elapsedRealtime` is positive in practice, so that sentinel is safe.

Because the timer is now started from two places, the creation moves into a private `startCountDown`. It builds the timer, stores it in `mTimer`, calls `start()`, and hands it to the timer listener only while `mTimer` is still that same timer. `onFinish` cancels, clears `mTimer` and `mDeadline`, writes zero and calls the timeout listener. A deadline that ran out while the widget was detached is then handled by the existing path: on attach the remaining time is zero or negative, `start()` finishes synchronously, and the timeout is reported exactly once with the zero text shown. Stopping for good, in `setData` and on the close button, goes through a private `stopCountDown` that also clears the deadline, so a later attach cannot revive a countdown the user closed.

The public surface stays the same. `setCountTime(long)` keeps its signature and still starts counting immediately, including when `setData` runs before the widget is attached, which is probably the usual order for a dialog. In that case `onAttachedToWindow` sees a running timer and leaves it alone. The listener interfaces are untouched. The timer listener may now be called more than once: for the first timer, again when a set listener finds a running timer, and for each timer created on reattach. That fits its purpose of letting the host cancel whatever is currently ticking, because after a detach the earlier timer is already cancelled.

One edge case remains. If the host cancels the timer it was given, `CountDownTimer` offers no way to notice, so the deadline stays. A later detach and reattach would restart the countdown. Closing the panel and calling `setData` both clear the deadline, so the normal paths are covered. I will describe the listener as a way to observe the current timer, and not as the way to end the countdown.

Another edge case is a timer that finishes while the widget is attached. `onFinish` clears the deadline, so a later detach and attach does nothing, and the timeout is not reported twice. A widget that is detached and never attached again reports no timeout. That is the intended change, since nothing is shown. The header comment has to say so, and must no longer claim the timer listener needs to be set first.

Two examples. With a time of 0, the present lines call the timeout listener during `start()` and then leave `mTimer` pointing at the finished timer. The timer listener receives that timer, and the text is never set. With the new lines, `mTimer` and `mDeadline` are both cleared after `start()`, the timer listener is not called, the text shows `formatTime(0)`, and the timeout listener runs once. With 60 000 ms, detached after 20 s and attached again at 50 s, the present code keeps ticking into the hidden view and fires the timeout at 60 s whether or not the panel is back. The new code stops at the detach, restarts on the attach with about 10 000 ms left, and fires the timeout at the original 60 s mark.

A test should check several things. A non-positive time leaves no running timer, calls the timeout listener once, and does not pass a timer to the listener. Detaching cancels the ticking without calling the timeout listener. Attaching after the deadline has passed fires the timeout once and shows zero. Attaching before the deadline restarts with the remaining time and hands the new timer to the timer listener. Closing the panel and then attaching again starts nothing. A timer listener set after `setData` receives the running timer straight away.

@@ -3,14 +3,18 @@
  * the panel's buttons to optional listeners. setData cancels any running countdown, inflates the
  * panel, replaces all children with it and then binds the shared product image, name and prices.
  * Only type 1 starts a countdown through setCountTime, and when that countdown finishes it
- * notifies the timeout listener. Click listeners are checked when the click happens, so they can
- * be set at any time. The timer listener is read right after the timer starts, so it must be set
- * before setData to receive the timer.
+ * notifies the timeout listener and shows zero. Click listeners are checked when the click
+ * happens, so they can be set at any time. The timer listener receives each timer that starts,
+ * and a listener set later immediately gets the timer that is running at that moment. The
+ * countdown is measured against a fixed deadline: it pauses while the widget is detached from its
+ * window, resumes with the time really left when it is attached again, and a deadline that passed
+ * in the meantime is reported as a timeout on that attach.
  */
 package com.zenrinix.chongfan.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class RushToPurchasWidget extends LinearLayout {
     private TextView mTvCountDown;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+    // pending. It outlives mTimer while the widget is detached from its window.
+    private long mDeadline;
 
     private onClickBuyListener mOnClickBuyListener;
     private onClickContinueListener mOnClickContinueListener;
@@ -45,6 +52,28 @@
 
     public RushToPurchasWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow resumes from the time that is really left,
+        // because the deadline kept running while the widget was away. If it has already passed,
+        // startCountDown finishes at once and the timeout is reported here.
+        if (mDeadline > 0 && mTimer == null) {
+            startCountDown(mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; mDeadline stays so that a later attach can resume or report the
+        // timeout. Nothing is written into a panel that is not on screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -57,11 +86,8 @@
     public void setData(BaseActivity activity, int type, SeckillCommodityBean bean, SeckillCommodityBean mSeckillgoods_info) {
         View view;
         // Cancelling here means repeated setData calls never leave an older countdown writing into
-        // a TextView that has been replaced.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // a TextView that has been replaced, and a later attach never resumes the old deadline.
+        stopCountDown();
         if (type == 1) {
             // mTvCountDown must be assigned before setCountTime, because each tick writes into it.
             view = LayoutInflater.from(activity).inflate(R.layout.v_seckill_succeed, this, false);
@@ -129,15 +155,12 @@
         // "D￥99".
         tvOriginalPrice.setText(bean.getGoods_price_desc() + "￥" + bean.getGoods_price());
 
-        // The timer is stopped before the close listener runs, so the timeout listener cannot fire
-        // after the panel is closed.
+        // The countdown is stopped and its deadline dropped before the close listener runs, so the
+        // timeout listener cannot fire after the panel is closed, not even on a later attach.
         view.findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopCountDown();
                 if (mOnClickCloseListener != null) {
                     mOnClickCloseListener.onClick();
                 }
@@ -146,9 +169,16 @@
     }
 
     public void setCountTime(long millisInFuture) {
+        // The deadline is fixed against elapsedRealtime, so time spent detached is not added to
+        // the sale. A time of zero or less finishes at once inside startCountDown.
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        startCountDown(millisInFuture);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Ticks every 1000 ms. Each tick turns the remaining milliseconds into whole seconds, so
         // 65 500 becomes 65, and TimeUtils formats that for display.
-        mTimer = new CountDownTimer(millisInFuture, 1000) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = TimeUtils.formatTime(millisUntilFinished / 1000);
@@ -157,18 +187,33 @@
 
             @Override
             public void onFinish() {
-                // Clearing mTimer lets later setData or close calls see that no countdown is
-                // running.
+                // Clearing mTimer and mDeadline lets later setData, close or attach calls see that
+                // no countdown is running or pending. The last partial second never ticks, so the
+                // text is set to zero here instead of staying on the last whole second.
                 cancel();
                 mTimer = null;
+                mDeadline = 0;
+                mTvCountDown.setText(TimeUtils.formatTime(0L));
                 if (mOnTimeOutListener != null) {
                     mOnTimeOutListener.onClick();
                 }
             }
-        }.start();
-        // The started timer is handed out only to a listener registered before this call.
-        if (mOnTimerListener != null) {
-            mOnTimerListener.onClick(mTimer);
+        };
+        // mTimer is assigned before start(), because start() runs onFinish at once when no time is
+        // left, and onFinish must be able to clear it.
+        mTimer = timer;
+        timer.start();
+        // A timer that already finished inside start() is not handed out.
+        if (mTimer == timer && mOnTimerListener != null) {
+            mOnTimerListener.onClick(timer);
+        }
+    }
+
+    private void stopCountDown() {
+        mDeadline = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -190,6 +235,10 @@
 
     public void setOnTimerListener(onTimerListener onTimerListener) {
         mOnTimerListener = onTimerListener;
+        // A listener set after setData still receives the countdown that is running now.
+        if (mOnTimerListener != null && mTimer != null) {
+            mOnTimerListener.onClick(mTimer);
+        }
     }
 
     public interface onClickBuyListener {
